The add-text screen's tests leave several of its promises unchecked. Only the third font cell is ever tapped, so a grid that pairs a cell with the wrong font would pass. Nothing checks that a chosen font survives later text or colour changes, that Cancel keeps a colour that was already picked, or that Cancel and empty OK leave the opening text alone. textAsBitmap is called at one size and only in black, and the claim that it never draws in the colour passed in is not checked. These cases need their own tests.

The test class opens the editor, taps its Text button and builds TextActivity from the intent that tap recorded. Every test therefore starts on a freshly built screen. The existing cases cover the window flags and defaults, three rounds of the ADD TEXT dialog, one font cell, one Cancel and one OK of the colour dialog, and a single call of textAsBitmap. Each of these checks one point where the screen's behaviour covers a range of inputs, and the untested parts of those ranges are where a regression could hide.

I start with fonts. fontCellAppliesItsFontOnlyOnceThereIsText taps grid.getChildAt(2) and only asserts that the face is no longer the first one and that it matches TextActivity.mTypeFace. The cell could apply font 5, or the same wrong face for every cell, and the test would still pass. The opening test already shows the pairing I want to rely on: TypeFaceProvider.getTypeFace(screen, PhotoFramesInterface.mstrFonts[0]) is assertSame to the preview's face. That means the provider hands back the same instance for a name. So for cell i, with text present, the preview face and TextActivity.mTypeFace should both be assertSame to the provider's face for mstrFonts[i].

A GridView under Robolectric only has children for the cells it has laid out, so I loop over getChildCount() rather than over the font array. I assert that the count is above zero, so the loop cannot pass vacuously, and that it does not exceed mstrFonts.length. The grid is not scrolled when the screen opens, so child i is position i. The existing test already relies on the same assumption when it uses child 2.

Next is the question of whether a font choice survives. Once a font is tapped, editing the text or picking a colour should not reset the face. A later OK in the ADD TEXT dialog calls setText on the preview, and the colour dialog changes the text colour. If either path rebuilt the preview's face, the user's choice would silently vanish. The new test sets "Coffee", taps cell 2 and keeps that face. It then changes the text to "Tea" and asserts the face and mTypeFace are unchanged. It then presses OK in the colour dialog and asserts red with the same face. Finally it taps cell 0, asserts that cell 0's face now shows, and asserts that the text is still red. That last check covers the other direction: a font change must not undo a colour.

The edit dialog test currently starts by setting "Coffee", so it never looks at the text the preview opens with. I capture the opening text first. A Cancel with "Espresso" typed must leave that text, and so must an OK with an empty field, both before any text was ever set. This matters because the font grid decides whether to toast "Enter Text" from whether there is text. If an empty OK wrote an empty string or a Cancel wrote the typed text, that gate would misbehave. I also add a second non-empty OK, "Latte", after "Coffee" to show that OK replaces the earlier text and does not only fill an empty preview.

In the colour test, the Cancel case only runs while the colour is still the default black. At that point a Cancel that reset to black would be indistinguishable from a Cancel that kept the colour. So after OK has set red, I press Cancel once more and assert that the preview, TextActivity.mColor and PhotoFrameEditActivity.mSTextColor all stay red. Without that check, a Cancel handler that reset to black would pass unnoticed.

For textAsBitmap, the present test calls it with size 10 and Color.BLUE. It asserts 800 by 400 and counts black pixels in the band from x 200 to 399 and y 0 to 59. The comment promises two things it does not fully check. The first is that the size is the same "whatever size is passed", which it tests with one value. The second is that the drawing uses the preview's colour "rather than the blue passed in", which it tests only by finding black. A method that drew in both colours, or painted a blue background, would still pass.

I pull the counting loop into a helper that takes a rectangle and a colour. The band check then becomes one call, and a second call over the whole bitmap asserts that no pixel equals Color.BLUE. Matching is exact on the int colour, so anti-aliased edges do not count toward either colour. An untouched ARGB pixel is 0, which is transparent and not Color.BLACK (0xFF000000), so the background does not inflate the counts either.

A separate test loops over sizes 1, 10, 48 and 200 and asserts 800 by 400 each time. I pass plain ints exactly as the existing call does, so the call compiles whatever the parameter type is.

The strongest check of "current colour, not the passed one" is to change the current colour. A new test presses OK in the colour dialog, which picks red as the existing colour test shows, and then calls textAsBitmap("Coffee", 10, Color.BLUE). Today only the black run exists. With the default colour it must yield 800 by 400, some black pixels in the band, and now zero blue pixels anywhere. After the dialog, the same call must yield red pixels in the band and zero black and zero blue pixels over the whole bitmap. A method that cached black at creation time would fail this, while it passes the current test.

I considered driving the colour dialog to colours other than red. The dialog's own picking controls are not something the test file touches, and pressing OK is the only path already shown to yield a known colour. So red stays the single picked colour. I also considered checking the exact glyph positions in the bitmap, but that would tie the tests to font metrics. Counting pixels in the existing band is as precise as the present test and no more fragile.

The static colour fields leak between tests, which the existing colour test already accepts. The new tests that pick red do not read black from statics afterwards. What each test asserts rests on the fresh screen from @Before together with its own steps. No existing assertion is dropped or loosened; the black count in the band keeps the same band and the same "more than zero" condition.

Finally, the class comment lists what the tests check. I extend it to name the Cancel-keeps-colour case, the per-cell font pairing and its survival across text and colour changes, and the fixed bitmap size with the never-the-passed-colour rule. That way the comment stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * built screen. editText and pressColourDialog drive the ADD TEXT and colour dialogs through their
  * buttons. The tests check the full-screen window and defaults, that OK with non-empty text is the
  * only way the preview text changes, that a font applies only once there is text, that the colour
- * dialog writes the static colour fields, and textAsBitmap's drawing.
+ * dialog writes the static colour fields and keeps them on Cancel, that every font cell applies its own
+ * face and that face survives later text and colour changes, and textAsBitmap's drawing: its fixed
+ * size and that it draws in the preview's colour, never in the colour passed in.
  */
 package com.fenrebex.android.coffeecupframes;
 
@@ -86,6 +88,13 @@
 
 	@Test
 	public void editDialogSetsKeepsOrCancelsThePreviewText() {
+		String initial = preview.getText().toString();
+		// Before any text is set, Cancel and OK with empty text both leave the preview as it opened.
+		editText(R.id.txtpreview, "Espresso", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(initial, preview.getText().toString());
+		editText(R.id.llayout1, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(initial, preview.getText().toString());
+
 		editText(R.id.txtpreview, "Coffee", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Coffee", preview.getText().toString());
 		// OK with empty text keeps the old text; llayout1 opens the same dialog as the preview.
@@ -94,6 +103,9 @@
 		// Cancel drops the typed text.
 		editText(R.id.llayout1, "Tea", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Coffee", preview.getText().toString());
+		// A second OK with new text replaces the old text.
+		editText(R.id.llayout1, "Latte", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Latte", preview.getText().toString());
 	}
 
 	@Test
@@ -112,6 +124,46 @@
 		grid.getChildAt(2).performClick();
 		assertNotSame(first, preview.getTypeface());
 		assertSame(preview.getTypeface(), TextActivity.mTypeFace);
+	}
+
+	@Test
+	public void everyFontCellAppliesItsOwnFont() {
+		GridView grid = (GridView) screen.findViewById(R.id.font_gridview);
+		editText(R.id.txtpreview, "Coffee", DialogInterface.BUTTON_POSITIVE);
+		// Only the cells the grid has laid out can be tapped; cell i stands for font i.
+		int cells = grid.getChildCount();
+		assertTrue(cells > 0);
+		assertTrue(cells <= PhotoFramesInterface.mstrFonts.length);
+		for (int i = 0; i < cells; i++) {
+			grid.getChildAt(i).performClick();
+			Typeface expected = TypeFaceProvider.getTypeFace(screen, PhotoFramesInterface.mstrFonts[i]);
+			assertSame(expected, preview.getTypeface());
+			assertSame(expected, TextActivity.mTypeFace);
+		}
+	}
+
+	@Test
+	public void chosenFontSurvivesLaterTextAndColourChanges() {
+		GridView grid = (GridView) screen.findViewById(R.id.font_gridview);
+		editText(R.id.txtpreview, "Coffee", DialogInterface.BUTTON_POSITIVE);
+		grid.getChildAt(2).performClick();
+		Typeface chosen = preview.getTypeface();
+
+		// New text keeps the chosen face.
+		editText(R.id.llayout1, "Tea", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tea", preview.getText().toString());
+		assertSame(chosen, preview.getTypeface());
+		assertSame(chosen, TextActivity.mTypeFace);
+
+		// A new colour keeps the chosen face too.
+		pressColourDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.RED, preview.getCurrentTextColor());
+		assertSame(chosen, preview.getTypeface());
+
+		// And a later font change keeps the colour.
+		grid.getChildAt(0).performClick();
+		assertSame(TypeFaceProvider.getTypeFace(screen, PhotoFramesInterface.mstrFonts[0]), preview.getTypeface());
+		assertEquals(Color.RED, preview.getCurrentTextColor());
 	}
 
 	private void pressColourDialog(int button) {
@@ -130,6 +182,12 @@
 
 		// Ok picks red and writes it to the preview and both static fields.
 		pressColourDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.RED, preview.getCurrentTextColor());
+		assertEquals(Color.RED, TextActivity.mColor);
+		assertEquals(Color.RED, PhotoFrameEditActivity.mSTextColor);
+
+		// Cancel after a pick keeps red rather than going back to black.
+		pressColourDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 		assertEquals(Color.RED, TextActivity.mColor);
 		assertEquals(Color.RED, PhotoFrameEditActivity.mSTextColor);
@@ -143,11 +201,37 @@
 		Bitmap bitmap = screen.textAsBitmap("Coffee", 10, Color.BLUE);
 		assertEquals(800, bitmap.getWidth());
 		assertEquals(400, bitmap.getHeight());
-		int black = 0;
-		for (int x = 200; x < 400; x++)
-			for (int y = 0; y < 60; y++)
-				if (bitmap.getPixel(x, y) == Color.BLACK)
-					black++;
-		assertTrue(black > 0);
+		assertTrue(countPixels(bitmap, 200, 0, 400, 60, Color.BLACK) > 0);
+		// Nothing anywhere is drawn in the colour passed in.
+		assertEquals(0, countPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Color.BLUE));
+	}
+
+	@Test
+	public void textAsBitmapKeepsItsSizeWhateverTextSizeIsPassed() {
+		for (int size : new int[] { 1, 10, 48, 200 }) {
+			Bitmap bitmap = screen.textAsBitmap("Coffee", size, Color.BLUE);
+			assertEquals(800, bitmap.getWidth());
+			assertEquals(400, bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void textAsBitmapFollowsAColourPickedInTheDialog() {
+		pressColourDialog(DialogInterface.BUTTON_POSITIVE);
+		Bitmap bitmap = screen.textAsBitmap("Coffee", 10, Color.BLUE);
+		assertTrue(countPixels(bitmap, 200, 0, 400, 60, Color.RED) > 0);
+		// Neither the old black nor the blue passed in is drawn.
+		assertEquals(0, countPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Color.BLACK));
+		assertEquals(0, countPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Color.BLUE));
+	}
+
+	/** Counts the pixels exactly equal to colour in x from left to right - 1, y from top to bottom - 1. */
+	private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+		int count = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) == colour)
+					count++;
+		return count;
 	}
 }
